A caller that needs both the credit deposit and the customer's credit cards has to make two repository calls, unwrap two results and merge two possible failures by hand. Let it ask once and get both values together, or a single failure. The existing calls must keep working as they do.

The class comment describes the contract: each service call comes back as a `SingleResult` holding either the returned value or the thrown exception, and each method maps to the service method of the same name. That works well for one request. A caller that needs the deposit and the cards gets two independent results, so it has to check both and decide which failure counts. The repository already exists to take failure handling away from callers, so the joining belongs here.

I add `getCreditDepositWithCards`, which returns `SingleResult<Pair<CreditDeposit, CreditCards>>`. It calls the service directly inside one `try`, because going through the wrapped methods would mean unwrapping two `SingleResult` values only to wrap them again. The calls run in sequence, deposit first. Running them concurrently could save time, but then either exception could arrive first, and the cards would be requested even when the deposit fails. The method is not an override, so `ISecurityDepositRepository` and its other implementations, if any, are unaffected. `SecurityDepositConfirmationCoroutine` and `SecurityDepositResponseCoroutine` hold the concrete `SecurityDepositRepository`, so they can reach it.

Suppose the service returns a deposit D and cards C. Today the caller receives `Success(D)` and `Success(C)` from separate calls; the new method gives `Success(Pair(D, C))`. If the deposit request throws an `IOException`, the new method returns `Failure` with that same exception and never requests the cards. If only the cards request throws, the result is also a `Failure` and D is discarded, so a caller that can manage without the cards should keep using the separate methods.

The cards request needs its own tag, and three of the parameters are now tags of type `String`, so I name the last one `cardsDtmApiTag` to make mix-ups less likely. The class comment's claim that every method maps to one service method stops being true, so it has to be reworded. A test should pin down the order of the two calls, the tag each one receives, and that a deposit failure prevents the cards request.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ISecurityDepositService call in a SingleResult, so callers get either the value the
  * service returned or the exception it threw, and never have to catch anything themselves. Every
- * method passes its arguments unchanged, and in the same order, to the service method of the same
- * name. The class adds no caching, retry or shared state, so its methods can be called in any
+ * override passes its arguments unchanged, and in the same order, to the service method of the same
+ * name; getCreditDepositWithCards makes two of those calls, one after the other, and joins their
+ * values. The class adds no caching, retry or shared state, so its methods can be called in any
  * order.
  */
 package o
@@ -76,6 +77,24 @@
         }
     }
 
+    suspend fun getCreditDepositWithCards(
+        headers: HashMap<String, String>,
+        requestBody: String,
+        dtmApiTag: String,
+        dtmOperationApiTag: String,
+        cardsDtmApiTag: String
+    ): SingleResult<Pair<CreditDeposit, CreditCards>> {
+        return try {
+            // If the deposit call throws, the cards are never requested.
+            val deposit =
+                securityDepositService.getCreditDeposit(headers, requestBody, dtmApiTag, dtmOperationApiTag)
+            val cards = securityDepositService.getCreditCards(headers, cardsDtmApiTag)
+            SingleResult.Success(Pair(deposit, cards))
+        } catch (ex: Exception) {
+            SingleResult.Failure(ex)
+        }
+    }
+
     override suspend fun getCreditDepositMutation(
         headers: HashMap<String, String>,
         requestBody: String,
